When someone changes the language from inside the app, choosing a language and confirming it opens the main screen, but the screens that were already open are not reliably cleared. Depending on what was in the back stack, Back can lead to a screen still showing the previous language, or to the language picker itself. Confirming a language in-app should start the app afresh at the main screen, with nothing from before left behind it. First-run selection, which goes on to the intro and closes the picker, should work exactly as it does now.

The in-app path builds an Intent for MainActivity, adds the raw number 67141632 as flags and starts it. In hex that number is 0x04008000, which is FLAG_ACTIVITY_CLEAR_TOP (67108864) plus FLAG_ACTIVITY_CLEAR_TASK (32768). The intention is plainly to wipe the old screens, because a language change makes everything already inflated stale. But Android documents FLAG_ACTIVITY_CLEAR_TASK as usable only in conjunction with FLAG_ACTIVITY_NEW_TASK, and 0x10000000 is not part of the number. The half of the value that should empty the task therefore does nothing, and only CLEAR_TOP takes effect.

CLEAR_TOP is weaker than what is wanted. It looks for an existing MainActivity in the task and finishes what sits above it; if there is none, it simply puts a new one on top. It never touches what sits below. The branch also does not call finish, and the comment over it says so, so whether the picker goes away depends entirely on what the task happens to contain.

Take a task holding some screen A with the picker above it, opened with IN_APP and with no MainActivity underneath. Today the flags are 67141632, CLEAR_TOP finds nothing to clear, and the stack becomes A, picker, MainActivity, so Back returns to the picker and then to A in the old language. With NEW_TASK and CLEAR_TASK the value is 268468224 and the stack becomes MainActivity alone. For A, MainActivity, picker, the present flags drop the picker and replace or reuse MainActivity, yet A stays below; the new flags leave a single fresh MainActivity there too.

The alternative the code suggests is to add a finish call, as the intro path has. That would remove the picker but not A, and it would do nothing for an existing MainActivity that is reused rather than recreated. Correcting the flag pair deals with all of these at once, and it makes a separate finish unnecessary because clearing the task finishes the picker along with the rest. I drop CLEAR_TOP, since in an emptied task there is nothing for it to act on.

I want the pair written with the Intent constants under one name, with a comment saying why the two belong together. The bare number is how the missing flag could go unnoticed: nobody reads 67141632 and sees that half of it is inert. I also move the choice of next screen into its own small method, so the two ways of leaving the picker sit side by side, each with its own reason for how the picker gets closed. The click handler then selects, applies, records and hands over. The class comment mentions "extra flags" for the in-app case, which is too vague to tell a reader what should happen, so it needs to state the restart.

The first-run path must not move. Without the IN_APP extra the intro is started with a plain Intent and the picker finishes itself, in that order, with no flags. The selected-language flag is still written before either screen is started, and the handler still returns false in every case. SelectLanguageActivity sets this listener on its toolbar by passing itself to the constructor, and that keeps working unchanged.

One thing rests on the manifest: NEW_TASK picks the task by affinity. If MainActivity and the picker share the default affinity, which is probably the case, the current task is the one that gets cleared. A custom affinity on either would send the restart to a different task and leave the picker alive, so that should be checked.

A test should launch the picker with IN_APP, select a language, invoke the menu click and assert that the started Intent targets MainActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A second one without the extra should assert that IntroActivity is started with neither flag and that the picker is finishing. An on-device check with another screen beneath the picker would confirm that Back from the main screen leaves the app.

@@ -2,8 +2,9 @@
  * Handles the toolbar menu click on the language selection screen by applying the first selected
  * language. It converts that item's data to a Locale, clears the stored locale, applies the new
  * one to the activity and records in settings that a language has been chosen. The next screen
- * depends on how this one was opened: with an IN_APP extra it starts MainActivity with extra
- * flags, otherwise it starts IntroActivity and finishes itself.
+ * depends on how this one was opened: with an IN_APP extra it restarts the task at MainActivity,
+ * so that no screen built in the previous language is left behind, otherwise it starts
+ * IntroActivity and finishes itself.
  */
 package ui.language;
 
@@ -28,6 +29,13 @@
 
 public final class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Flags for reopening the app after an in-app language change. FLAG_ACTIVITY_CLEAR_TASK is
+     * only honoured together with FLAG_ACTIVITY_NEW_TASK, so the two must stay paired.
+     */
+    private static final int RESTART_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final SelectLanguageActivity activity;
 
     @Override
@@ -49,24 +57,29 @@
                 // language was actually selected.
                 selectActivity.getSettings().getStore()
                         .putBoolean("PREF_SELECTED_LANGUAGE", true);
-                // The IN_APP branch does not call finish on this activity itself.
-                if (selectActivity.getIntent().hasExtra("IN_APP")) {
-                    Intent intent = new Intent(selectActivity, MainActivity.class);
-                    intent.addFlags(67141632);
-                    selectActivity.startActivity(intent);
-                } else {
-                    selectActivity.startActivity(new Intent(
-                            selectActivity,
-                            IntroActivity.class
-                    ));
-                    selectActivity.finish();
-                }
+                openNextScreen(selectActivity);
             }
         }
         // false is returned in every case, so the toolbar treats the click as not consumed.
         return false;
     }
 
+    /**
+     * Leaves the language screen: an in-app change restarts the task at MainActivity, a first-run
+     * selection goes on to the intro.
+     */
+    private static void openNextScreen(SelectLanguageActivity selectActivity) {
+        if (selectActivity.getIntent().hasExtra("IN_APP")) {
+            // Clearing the task finishes this activity too, so it needs no finish call here.
+            Intent intent = new Intent(selectActivity, MainActivity.class);
+            intent.addFlags(RESTART_TASK_FLAGS);
+            selectActivity.startActivity(intent);
+        } else {
+            selectActivity.startActivity(new Intent(selectActivity, IntroActivity.class));
+            selectActivity.finish();
+        }
+    }
+
     public ToolbarMenuListener(SelectLanguageActivity activity) {
         this.activity = activity;
     }
